Every title or units change on an axis view overwrites the component's tooltip with the "title(units)" text. A caller that wants its own tooltip on an axis, such as a longer description, loses it as soon as the title or units change. Axis views need an option to stop deriving the tooltip from title and units, with today's behaviour kept as the default.

Right now `setTitle` and `setUnits` each hold the same block. When `units` is non-null and non-empty they call `setToolTipText(title + "(" + units + ")")`, and otherwise they call `setToolTipText(title)`. Nothing lets a caller opt out. `BasicXYPlotPanel`, for instance, calls `setTitle` on its axis views, so any tooltip a client set earlier is replaced with no warning. The only workaround is to set the tooltip again after every title or units change. That is fragile, because the property dialog can change these values at any time through `applySettings`.

I want a boolean property that says whether the tooltip follows the title and units. It defaults to true, so current callers see exactly what they see today. The duplicated block moves into one protected helper, `updateToolTip`, which returns at once when the option is off, and both setters call it. Keeping the derivation in one place means the option is honoured the same way in both setters. It also gives subclasses one method to override if they want a different tooltip format. I considered having `setTitle` and `setUnits` compare the current tooltip with the derived one and skip the update when they differ. That guesses at intent, and it breaks when a custom tooltip happens to equal the derived text. An explicit switch is clearer.

The setter behaves differently in each direction. Turning the option off leaves the current tooltip alone, so the caller can then call `setToolTipText` with its own text. Turning it back on recomputes the tooltip from the current title and units right away, so the view does not keep showing a stale custom text until the next title change. The property change events for `TITLE` and `UNITS` still fire whether the option is on or off, so linked peers and `sharedAxisPropertyChanged` overrides behave as before. The switch itself fires no event, because it changes only what this component displays. I keep the existing tooltip example comment, moved into the helper where the derivation now lives.

Take an example with title "Depth" and units "m". With the default in place, the tooltip is "Depth(m)", as today. Now suppose the option is turned off and the caller sets "Water depth below datum". A later `setUnits("ft")` leaves that text in place, where today it becomes "Depth(ft)". Turning the option back on then shows "Depth(ft)" at once. With empty units and the option on, the tooltip is just "Depth", as before.

A test should pin down three things. The default derived tooltip must be unchanged. A custom tooltip must survive both `setTitle` and `setUnits` while the option is off. Re-enabling must refresh the tooltip immediately. It should also confirm that the `TITLE` and `UNITS` events still reach a registered listener while the option is off.

@@ -35,6 +35,8 @@
 	
 	protected String title = "";
 	protected String units = "";
+	// When false, title and units changes leave the tooltip alone so callers can supply their own.
+	protected boolean toolTipFromTitle = true;
 	protected transient PlotAxis	axis = null;
 	protected transient JDialog	editorFrame = null;
 	protected transient PropertyEditor
@@ -134,14 +136,7 @@
 	{ 
 		String oldValue = new String(title);
 		title = t; 
-		// Tooltip example: the title Depth with units m gives Depth(m), while null or empty units
-		// leave just the title.
-		if ((units != null) && (units.length() != 0)) {
-		    setToolTipText(title + "(" + units + ")");
-		}
-		else {
-		    setToolTipText(title);
-		}
+		updateToolTip();
 		changes.firePropertyChange(TITLE, oldValue, title);
 	}
 	
@@ -150,13 +145,33 @@
 	{ 
 		String oldValue = new String(units);
 		units = u; 
+		updateToolTip();
+		changes.firePropertyChange(UNITS, oldValue, units);
+	}
+	
+	public boolean			isToolTipFromTitle()	{ return toolTipFromTitle; }
+	public void				setToolTipFromTitle(boolean b)
+	{
+		// Turning the option off keeps the current tooltip; turning it on refreshes it at once.
+		toolTipFromTitle = b;
+		if (toolTipFromTitle) {
+			updateToolTip();
+		}
+	}
+	
+	protected void			updateToolTip()
+	{
+		if (!toolTipFromTitle) {
+			return;
+		}
+		// Tooltip example: the title Depth with units m gives Depth(m), while null or empty units
+		// leave just the title.
 		if ((units != null) && (units.length() != 0)) {
 		    setToolTipText(title + "(" + units + ")");
 		}
 		else {
 		    setToolTipText(title);
 		}
-		changes.firePropertyChange(UNITS, oldValue, units);
 	}
 	
 	public synchronized void	setAxisExtent(double l, double u) throws PropertyVetoException
